The loopback tests never keep more than one client connected to a server at a time. The only "many clients" check connects two clients one after the other. Concurrent sending is only exercised from client to server, never from the server's side. Nothing checks how many connections the server actually handed over, either.

I want coverage for several clients connected together that all send at once. Each client should get back only its own traffic, in order. Closing one client must be seen only on its own server socket and leave the others working. The server side must also keep messages whole and in order when several threads send on one socket. Connection counts should be pinned down in the existing cases.

The test class drives a real `Server` and real `NetAgent` clients over loopback. `TestServer` passes each accepted connection, with its first message, to a per-test handler. `Client` records what it receives and on which thread, and `Listener` records what a server-side socket receives, including the null that signals a lost peer. The existing cases cover address parsing, message flow, refusal and closing. Each of them has at most one client talking to a server at any moment.

The weakest spot is the claim in the javadoc of `messagesFlowInOrder` that "a server takes many clients". That test loops `k` from 0 to 1. It opens a client, exchanges messages, closes it, and only then opens the next one. The two clients never overlap, so the test would not notice a server that mixed up per-connection state, such as routing a reply to the wrong socket or delivering one peer's close to another peer's listener. Both clients also share one `Listener`, which is only safe because they never overlap.

The second gap is direction. Four sender threads hammer `client.send` to prove that `NetAgent` keeps messages whole and ordered per thread. Nothing does the same on the server's `Socket.send`. The server side is the part that most probably serves several connections from several threads, so it deserves the same check.

The third gap is that `TestServer.connection` is never counted. In `refusedOrLostConnectionGivesFalse` the first two attempts are expected to reach the handler: one sends "(ping)", which nobody claims, and one sends "(look)", which the silent listener claims. Nothing asserts that the handler actually ran twice. Both `connect` calls would also return false if the server dropped the link before handing it over. So the test cannot tell "claimed and then abandoned" apart from "never delivered".

I start with the counting, because it is cheap and sharpens two existing cases. `TestServer` gets an `AtomicInteger` that `connection` increments before it calls the handler. `messagesFlowInOrder` can then assert, after its loop, that the server saw exactly 2 connections. In the refusal test, after the silent listener has reported its lost peer, the count must be 2: one for the unclaimed "(ping)" connection and one for the "(look)" connection. I put that assertion there and not after `server.close()`. The attempt on the closed server must not reach the handler, and I would rather not tie the count to timing around the close. A lambda cannot read `server` while it is being constructed, so the counter has to be a field that the test reads after construction. That suits a field on `TestServer` well.

For the concurrent clients I want a server-side listener that answers on its own socket. That way a misrouted reply shows up on the wrong client. The existing `Listener` only records messages. I add a small static `Echo` listener that holds its `Socket` and a numeric tag. It sends back "(echo tag message)" for every message and counts nulls the way `Listener` does. Sending from inside `receive` is already done in `closeFromEitherSide`, where the listener sends "(bye)" on the peeked socket, so the pattern is known to work. I give the tag from a local `AtomicInteger` in the handler and not from the shared count. The test can then read the tag back in the welcome message and tie each client to its echo by position.

The new `manyClientsAtOnce` test connects three clients in turn and keeps all of them open. Each `connect` returns only after the first reply has been handled, so when client `i` returns, its welcome "(welcome i)" is already in `got`. The handler for that connection has also already put its `Echo` into the list. Tags and list positions therefore line up. Three sender threads then each send 50 messages of the form `line + j`, where `line` is 3000 "y" characters, all at the same time. For client 1 and j = 7, the present code has no test at all. Under the new test, client 1 must read exactly "(echo 1 yyy…y7)" as its eighth message after the welcome, with nothing of client 0 or client 2 in between. Reading client 0's queue to the end before client 1's is fine, because `got` is an unbounded `LinkedBlockingQueue`.

After all echoes are read and the senders joined, each client's queue must be empty. This catches a duplicate or stray delivery. Then the clients close one by one. After closing client `i`, the test waits, with the same polling loop the refusal test uses and a limit of 20 seconds, until that client's `Echo` sees its null. It asserts exactly one. Every later echo must still show 0, and the next client must still get "(echo i+1 (still))" back for a "(still)" it sends. This pins down the cross-talk risk: a close is a per-connection event and must not disturb the peers that remain.

The second new test, `serverSendsFromManyThreads`, mirrors the client-side half of `messagesFlowInOrder` in the other direction. The handler claims the socket with a plain `Listener` and sends "(welcome)" synchronously. Only then does it start four threads, each sending 50 messages of `n + line + j`, with `line` being 5000 "z" characters. Because the welcome is sent before any sender thread starts, it is guaranteed to be the first message. It is also the first reply that `connect` handles on the calling thread. The client then reads 200 messages and checks the same per-sender ordering as before. For example, the first message from thread 2 must be "2zzz…z0", and the next one from thread 2 must end in 1. The threads go into a `CopyOnWriteArrayList`, because they are created on the server's thread and joined on the test thread.

Edge cases I keep in mind: if a message never arrives, `next` returns null after 20 seconds. The following `charAt` or `assertEquals` then fails, which is the same behaviour the existing ordering test accepts. The `Echo` tag must not depend on `echoes.size()`. It would be correct here, since connections are made one at a time, but the counter makes the intent plain. Server sockets in both new tests are already closed in `@AfterEach`, because `TestServer.connection` registers `socket::close` in `stop`. The clients register their own close in the `Client` constructor, so no extra cleanup is needed.

I considered extending `messagesFlowInOrder` so that its two clients overlap instead of writing a new test. That test relies on one shared `Listener` and on the welcome containing the first message. Making it concurrent would blur what it currently proves about the first reply arriving on the connecting thread. A separate test keeps each claim in one place. I also considered asserting things about the `peer` address passed to `connection`, but I only know that it is an `Address`. Whether it is always valid on loopback is probably true, but I have not checked it, so I leave it alone.

The class javadoc mentions messages, refusal, loss and closing. It should now also mention several clients at once, so the summary stays true. No existing assertion is loosened. The only changes to existing tests are the two new connection-count checks.

A test failing here would most likely point to one of three faults: shared buffers in the server's per-connection code, a send path on `Socket` that is not atomic per message, or a lost-peer signal raised on the wrong listener. Any of these would go unnoticed by the present single-client cases.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -17,7 +18,8 @@
 import pelrivo.serial.US;
 
 /**
- * Addresses, and connections between a Server and a NetAgent on loopback: messages, refusal, loss and closing.
+ * Addresses, and connections between a Server and NetAgents on loopback: messages, refusal, loss and closing, with one
+ * client or several at once.
  */
 class NetAgentTest {
 
@@ -27,6 +29,8 @@
 	/** Hands each connection to the test. */
 	class TestServer extends Server {
 		private final BiConsumer<String, Socket> handler;
+		/** How many connections were handed over, claimed or not. */
+		final AtomicInteger connections = new AtomicInteger();
 
 		TestServer(BiConsumer<String, Socket> handler) throws IOException {
 			super(0);
@@ -36,6 +40,7 @@
 
 		public void connection(Address peer, String first, Socket socket) {
 			stop.add(socket::close);
+			connections.incrementAndGet();
 			handler.accept(first, socket);
 		}
 	}
@@ -68,6 +73,23 @@
 			thread = Thread.currentThread();
 			if (message == null) nulls++;
 			else got.add(message);
+		}
+	}
+
+	/** A socket listener that sends every message back on its own socket, tagged, and counts the lost-peer null. */
+	static class Echo implements Socket.Listener {
+		final Socket socket;
+		final int tag;
+		volatile int nulls;
+
+		Echo(Socket socket, int tag) {
+			this.socket = socket;
+			this.tag = tag;
+		}
+
+		public void receive(String message) {
+			if (message == null) nulls++;
+			else socket.send("(echo " + tag + " " + message + ")");
 		}
 	}
 
@@ -146,6 +168,7 @@
 			}
 			client.close();
 		}
+		assertEquals(2, server.connections.get());
 	}
 
 	/** connect returns false when refused, on a closed server, when the server drops the link, or never answers. */
@@ -175,6 +198,7 @@
 		for (long end = System.currentTimeMillis() + 20000; silent.nulls == 0 && System.currentTimeMillis() < end; )
 			Thread.sleep(20);
 		assertEquals(1, silent.nulls);
+		assertEquals(2, server.connections.get());
 
 		server.close();
 		assertFalse(new Client(address).connect(address, new US.Look()));
@@ -237,4 +261,88 @@
 		assertEquals("(welcome)", client.got.poll());
 		assertTrue(client.got.isEmpty());
 	}
+
+	/**
+	 * Several clients stay connected at once and send together: each gets back only its own messages, in order; closing
+	 * one reaches only its own socket on the server as one null, and the others keep working.
+	 */
+	@Test
+	void manyClientsAtOnce() throws Exception {
+		List<Echo> echoes = new CopyOnWriteArrayList<>();
+		AtomicInteger tags = new AtomicInteger();
+		TestServer server = new TestServer((first, socket) -> {
+			Echo echo = new Echo(socket, tags.getAndIncrement());
+			echoes.add(echo);
+			socket.listen(echo);
+			socket.send("(welcome " + echo.tag + ")");
+		});
+		Client[] clients = new Client[3];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new Client(server.getAddress());
+			assertTrue(clients[i].connect(server.getAddress(), new US.Ping()));
+			assertEquals("(welcome " + i + ")", clients[i].got.poll());
+		}
+		assertEquals(clients.length, server.connections.get());
+		assertEquals(clients.length, echoes.size());
+		String line = "y".repeat(3000);
+		Thread[] senders = new Thread[clients.length];
+		for (int i = 0; i < senders.length; i++) {
+			final Client client = clients[i];
+			senders[i] = new Thread(() -> {
+				for (int j = 0; j < 50; j++) client.send(line + j);
+			});
+		}
+		for (Thread t : senders) t.start();
+		for (int i = 0; i < clients.length; i++)
+			for (int j = 0; j < 50; j++)
+				assertEquals("(echo " + i + " " + line + j + ")", next(clients[i].got));
+		for (Thread t : senders) t.join(20000);
+		for (Client client : clients) assertTrue(client.got.isEmpty());
+
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].close();
+			Echo echo = echoes.get(i);
+			for (long end = System.currentTimeMillis() + 20000; echo.nulls == 0 && System.currentTimeMillis() < end; )
+				Thread.sleep(20);
+			assertEquals(1, echo.nulls);
+			for (int k = i + 1; k < clients.length; k++) assertEquals(0, echoes.get(k).nulls);
+			if (i + 1 < clients.length) {
+				clients[i + 1].send("(still)");
+				assertEquals("(echo " + (i + 1) + " (still))", next(clients[i + 1].got));
+			}
+		}
+	}
+
+	/** The server side too keeps messages whole and in order when several threads send on one socket at once. */
+	@Test
+	void serverSendsFromManyThreads() throws Exception {
+		String line = "z".repeat(5000);
+		List<Thread> senders = new CopyOnWriteArrayList<>();
+		TestServer server = new TestServer((first, socket) -> {
+			socket.listen(new Listener());
+			socket.send("(welcome)");
+			for (int i = 0; i < 4; i++) {
+				final int n = i;
+				Thread t = new Thread(() -> {
+					for (int j = 0; j < 50; j++) socket.send(n + line + j);
+				});
+				senders.add(t);
+				t.start();
+			}
+		});
+		Client client = new Client(server.getAddress());
+		assertTrue(client.connect(server.getAddress(), new US.Ping()));
+		assertEquals("(welcome)", client.got.poll());
+		int[] last = { -1, -1, -1, -1 };
+		for (int i = 0; i < 200; i++) {
+			String m = next(client.got);
+			int n = m.charAt(0) - '0';
+			assertEquals(n + line + (last[n] + 1), m);
+			last[n]++;
+		}
+		for (Thread t : senders) t.join(20000);
+		assertEquals(4, senders.size());
+		assertTrue(client.got.isEmpty());
+		assertEquals(1, server.connections.get());
+	}
 }
